One bad colour from the server can bring down a leaderboard screen. Reading `colorInt` on a `TriviaLeaderboardDigest` throws when the colour text is null, empty or malformed, and also for the common three-digit form such as `#F80`. A digest whose colour is null also fails when it is restored from a Parcel.

Reading the colour should never throw. `#F80` should mean the same as `#FF8800`, and text that cannot be read should give opaque black, as the default colour does. A null colour should survive the Parcel as that default. Colours that work today must keep their values.

`colorInt` hands the `color` string straight to `Color.parseColor` on every read. That string is decoded by Gson from the key `c`, so its content is decided by whoever fills in the leaderboard data, not by this class. The getter has no answer for text that `parseColor` rejects, so the exception goes to whichever code asked for the colour. That code is most likely binding a list row, where a wrong shade would be a minor flaw but an exception ends the screen.

The current comment says that unparseable text gives an `IllegalArgumentException`, which is only part of the truth. `parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`. A null fails with a `NullPointerException`. A fix that only catches the documented exception would still let both of these through, so I need to deal with null and empty text before calling `parseColor`.

Null is possible even though `color` is declared as a non-null `String`. Gson sets fields by reflection, and Kotlin's null checks do not run on that path, so an explicit null under `c` ends up in the property. A payload that leaves the key out probably has the same effect, because Gson applies Kotlin defaults only when it can call a constructor without arguments. The helper therefore has to take a nullable `String?`, even though the compiler believes the argument is never null.

The Parcel has a related fault. `createFromParcel` reads the colour with `readString()!!`, which is right only if the property really was non-null when it was written. For a digest with a null colour the assertion throws during restore, far from the place where the data went wrong. If I made only `colorInt` tolerant, such a digest would display correctly and then fail when it is passed to another component. Both places have to agree, so the read falls back to the default colour text instead.

For the fallback I choose opaque black, because `#000000` is already the default of this property. Callers build digests from an id alone, as in `TriviaLeaderboardDigest(1)`, so they already get that colour today. The literal would now be needed in three places: the constructor, the parser and the Parcel read. I give it one private constant in the companion so that they cannot drift apart. The constructor default keeps its value.

The three-digit form deserves better than black. `parseColor` accepts a hash followed by six or eight digits, or a known colour name, and it rejects `#F80` because of its length. Yet the meaning of `#F80` is well established: each digit is doubled. I expand exactly that form before parsing. I leave the four-digit form alone, because web notation puts alpha last while Android's eight-digit form puts it first, so any reading of it would be a guess. It falls back to black.

Two inputs show the difference. With `color` set to `#F80`, the getter now throws an `IllegalArgumentException`; afterwards the text becomes `#FF8800` and the result is 0xFFFF8800, or -30720 as a signed `Int`. With an empty `color`, the getter now throws a `StringIndexOutOfBoundsException`; afterwards it returns 0xFF000000, or -16777216, which is also what `#000000` gives. A value such as `#FF8800` has seven characters, so it reaches `parseColor` untouched, as do names such as `red`.

Bad digits need no check of their own. `#GG0000` makes `parseColor` throw a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both it and the unknown names. The same holds for a short form with bad digits: `#XYZ` expands to `#XXYYZZ` and then fails in the same way. I catch only that type, because a broader catch could hide an unrelated mistake.

I considered cleaning `color` itself when the object is created, but Gson does not pass its values through the constructor, so such a step would miss exactly the digests that matter. The raw property therefore keeps whatever was decoded, and only `colorInt` and a restored copy are made safe. Any code that parses `color` by itself would still be exposed, which has to be checked separately. The order and types of the Parcel fields stay as they are, but the comments about null strings and assertions need to be corrected.

A test should pin down `colorInt` for `#FF8800`, `#80FF8800`, `red`, `#F80`, an empty string, `#GG0000` and the four-digit `#F808`. It should also decode a digest with an explicit null under `c`, with the other fields filled in, check that it reads as black, and send it through a Parcel. The restored digest should have `#000000` as its `color`, and its remaining fields should match, which shows that the reads are still aligned. These tests need a real or simulated Android runtime, because `Color` and `Parcel` are platform classes.

@@ -24,7 +24,7 @@
     @SerializedName("ic")
     var icon: String = "",
     @SerializedName("c")
-    var color: String = "#000000",
+    var color: String = DEFAULT_COLOR,
     @SerializedName("sr")
     var remainingSeconds: RemainingSecondsEpoch = RemainingSecondsEpoch(-1),
     @SerializedName("pr")
@@ -34,11 +34,12 @@
 ) : Parcelable {
 
     /**
-     * Parsed on each read. Color.parseColor throws IllegalArgumentException for text it cannot
-     * parse, and the default #000000 gives opaque black.
+     * Parsed on each read, without throwing. Takes whatever Color.parseColor takes and also the
+     * short form #RGB. A color that is null, empty or malformed gives opaque black, the same as
+     * the default #000000.
      */
     val colorInt: Int
-        get() = Color.parseColor(color)
+        get() = parseColorOrDefault(color)
 
     fun getIconFull(): String? {
         return Endpoints.bindContent(icon)
@@ -47,8 +48,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout: id, then four strings of which only hint may be null, then a class-tagged
-     * remainingSeconds, then the rank's two ints, then hasPrize as 1 or 0.
+     * Layout: id, then four strings, then a class-tagged remainingSeconds, then the rank's two
+     * ints, then hasPrize as 1 or 0. Of the strings, hint may be null, and so may color when Gson
+     * decoded the digest without one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -72,18 +74,56 @@
         const val ID_DAILY_RECORD = 4
         const val ID_WEEKLY_RECORD = 5
 
+        private const val DEFAULT_COLOR = "#000000"
+
+        // Length of #RGB, counting the hash.
+        private const val SHORT_COLOR_LENGTH = 4
+
+        /**
+         * Takes a nullable text because Gson sets color by reflection, past Kotlin's null checks.
+         * Null and empty text are handled first, since Color.parseColor does not report them as
+         * IllegalArgumentException.
+         */
+        private fun parseColorOrDefault(text: String?): Int {
+            if (text.isNullOrEmpty()) {
+                return Color.parseColor(DEFAULT_COLOR)
+            }
+            return try {
+                Color.parseColor(expandShortColor(text))
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(DEFAULT_COLOR)
+            }
+        }
+
+        /**
+         * Doubles each digit of #RGB to give #RRGGBB, and returns any other text unchanged. Four
+         * digits are not expanded, because the position of alpha would be ambiguous.
+         */
+        private fun expandShortColor(text: String): String {
+            if (text.length != SHORT_COLOR_LENGTH || !text.startsWith("#")) {
+                return text
+            }
+            return buildString {
+                append('#')
+                for (digit in text.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TriviaLeaderboardDigest> =
             object : Parcelable.Creator<TriviaLeaderboardDigest> {
-                // Reads the fields in the order they were written. Title, icon and color are
-                // asserted non-null because they came from non-null properties.
+                // Reads the fields in the order they were written. Title and icon are asserted
+                // non-null because they came from non-null properties. Color falls back to the
+                // default, because a decoded digest may have been written with a null color.
                 override fun createFromParcel(parcel: Parcel): TriviaLeaderboardDigest =
                     TriviaLeaderboardDigest(
                         parcel.readInt(),
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readString()!!,
-                        parcel.readString()!!,
+                        parcel.readString() ?: DEFAULT_COLOR,
                         parcel.readParcelable(TriviaLeaderboardDigest::class.java.classLoader)!!,
                         TriviaLeaderboardPlayerRank.CREATOR.createFromParcel(parcel),
                         parcel.readInt() != 0
